The API server address can be overridden with the api.url system property, but the value is taken verbatim. A trailing slash produces double slashes in every endpoint. A property that is set but blank produces relative paths such as "/orders/getOrderList". Surrounding whitespace ends up inside the URLs. The image server address cannot be configured at all.

Both server addresses should be configurable the same way, and should be cleaned up consistently before any endpoint is derived from them. A missing or blank value should fall back to the built-in default. With no properties set, every URL must stay exactly as it is today.

Today API_URL is initialised from System.getProperty("api.url", "https://api.shop.example"). Every endpoint below it is then built by plain concatenation, such as API_URL + "/app-version/getAppVersion". The two-argument getProperty returns the default only when the property is absent, that is, when it is null. If someone launches with the property set to an empty string, the empty string wins. APP_VERSION then becomes "/app-version/getAppVersion", and every other endpoint becomes a bare path with no host. HttpRequest.get and HttpRequest.post then fail in whatever way the HTTP layer fails on a relative URL.

Trailing slashes cause a second, very natural failure. Someone who sets the property to the default with a slash on the end, "https://api.shop.example/", gets "https://api.shop.example//app-version/getAppVersion" for APP_VERSION. The same doubled slash lands in all the other endpoints, including the compose, order and payment URLs that ComposeDetailActivity, GoodsPayActivity and the rest post to. Some servers tolerate "//" and many routers do not. Stray whitespace from a launch script leaks straight into the URL in the same way.

IMAGE_URL is a hard-coded literal. The header says this file gathers the server addresses, but only one of the two addresses can be pointed elsewhere without rebuilding. AppDataImpl.getBaseImageURL reads IMAGE_URL on every call, so the field must stay a public, non-final static. Code that assigns to it at runtime must keep working. What is missing is a configurable starting value.

I want one small normalising function that both addresses go through. It takes the raw property value and the default. It treats null as empty, trims the value, and strips any number of trailing slashes. If nothing is left, it returns the default. Stripping all trailing slashes in a loop also covers a value of just "/", which collapses to empty and falls back instead of producing "//app-version/...". The default literals move into private constants, DEFAULT_API_URL and DEFAULT_IMAGE_URL, so the fallback is named instead of buried in the call. API_URL then becomes baseUrl(System.getProperty("api.url"), DEFAULT_API_URL), and IMAGE_URL is read the same way from a new image.url property.

For the endpoints, I could rely on the normalised base and keep the thirty-two concatenations as they are. Each path already starts with "/", so the result would be correct today. I prefer to route them through a tiny join helper, api(path), that guarantees exactly one slash between the base and the path. The rule "base without trailing slash, path with one leading slash" then lives in one place instead of being an unstated convention repeated down the list. A future endpoint typed without a leading slash would still come out right. The paths themselves stay byte-for-byte the same. That includes WX_PAY, whose path begins with "/api/orders/wxPay" unlike its neighbours. The server routes on that path, so it is not mine to tidy.

I also considered a method per endpoint, or a getter that reads the property lazily, so that the base could change after class load. Callers read the fields directly, as in Constant.GET_COMPOSE_LIST or Constant.BUY_NOW. Turning them into methods would break every activity and fragment that uses them. Recomputing on access would also contradict the documented contract that the properties must be set before Constant is first used. The fields stay public static final Strings with the same names and, by default, the same values.

Replacing the concatenations with a static method call does not change how callers bind to these fields. API_URL was never final, so none of the endpoint strings were compile-time constants before either. Callers already read them from the class at runtime rather than having them inlined. I make API_URL itself private static final now, because nothing outside the class can reach it and it must not change after the endpoints are derived from it.

Initialisation order needs a moment's thought. The static initialisers run top to bottom. API_URL is declared above every endpoint, so it is assigned before the first api(...) call reads it. The helper methods are static methods, not fields, so where they sit in the class does not matter. The default constants are string literals in private static final fields. Those are compile-time constants, so they are available even if referenced before their textual position. I still declare each one just above its use for readability.

Two examples show the difference. With api.url unset, the old code gives "https://api.shop.example/app-version/getAppVersion" for APP_VERSION. The new code passes null into baseUrl, which falls back to the same default, and api("/app-version/getAppVersion") produces the identical string. With api.url set to "", the old code gives "/app-version/getAppVersion". The new code sees an empty trimmed value and falls back, producing the full default URL. With api.url set to the default plus a trailing slash, GET_ORDERS_LIST changes from "https://api.shop.example//orders/getOrderList" to "https://api.shop.example/orders/getOrderList". IMAGE_URL with image.url unset stays "http://files.example".

Edge cases remain. A value that is only slashes, with or without surrounding whitespace, falls back to the default. A value with an internal path, such as a base ending in "/v2/", keeps "/v2" and loses only the trailing slash, which is what a base URL means. I deliberately do not validate the scheme or host. A value without "http" is the operator's choice, and rejecting it silently would be more surprising than passing it through. The normaliser also does not touch anything after the host other than trailing slashes.

The comments have to follow the code. The file header currently says the fallback happens "when the property is absent" and that endpoints are built "by appending a path". Both become inaccurate, so the header should describe trimming, trailing-slash removal, the blank fallback, the image.url property and the single-slash join. The class Javadoc should note where IMAGE_URL's initial value comes from while keeping its point that the field is non-final and read on every getBaseImageURL call. The GET_COMPOSE_LIST2 note saying it is fixed when the class loads is still true and stays.

For tests, the values are fixed at class load, so each scenario needs a fresh class load with the property set beforehand. In practice that means a forked test JVM or a separate class loader per case. The cases worth pinning are:
- property unset, where every endpoint equals its old string;
- empty and whitespace-only values, which fall back;
- one and several trailing slashes, which are removed;
- the lone "/" value, which falls back;
- image.url unset versus set with a trailing slash.

One assertion that WX_PAY still ends in "/api/orders/wxPay" guards against anyone "fixing" that path through the helper later.

@@ -1,24 +1,27 @@
 /*
  * Gathers the server addresses and every endpoint URL in one place. API_URL is read from the
- * system property api.url when the class loads, falling back to the default when the property is
- * absent. Each endpoint string is built by appending a path to API_URL during class
- * initialization. So the property must be set before Constant is first used, and later changes
- * have no effect on the endpoints. The endpoints cover app version, home content, collection
- * details, orders and payments, user info, composing, coupons and login.
+ * system property api.url and IMAGE_URL from image.url when the class loads. Each value is
+ * trimmed and stripped of trailing slashes, and a missing or blank property falls back to the
+ * built-in default. Each endpoint string is built by joining a path onto API_URL with exactly one
+ * slash during class initialization. So the properties must be set before Constant is first used,
+ * and later changes have no effect on the endpoints. The endpoints cover app version, home
+ * content, collection details, orders and payments, user info, composing, coupons and login.
  */
 package top.caldaza.hxtp.common;
 
 /**
- * All members are static and read directly. IMAGE_URL is not final and is fetched on every call to
- * AppDataImpl.getBaseImageURL.
+ * All members are static and read directly. IMAGE_URL starts from the image.url system property
+ * (or its default), is not final and is fetched on every call to AppDataImpl.getBaseImageURL.
  */
 public class Constant {
 
     // API server
-    private static String API_URL = System.getProperty("api.url", "https://api.shop.example");
+    private static final String DEFAULT_API_URL = "https://api.shop.example";
+    private static final String API_URL = baseUrl(System.getProperty("api.url"), DEFAULT_API_URL);
 
     // IMAGE SERVER
-    public static String IMAGE_URL = "http://files.example";
+    private static final String DEFAULT_IMAGE_URL = "http://files.example";
+    public static String IMAGE_URL = baseUrl(System.getProperty("image.url"), DEFAULT_IMAGE_URL);
 
 
     // 微信相关
@@ -43,72 +46,92 @@
 
 
     // 获取App版本
-    public static final String APP_VERSION = API_URL + "/app-version/getAppVersion";
+    public static final String APP_VERSION = api("/app-version/getAppVersion");
     // 获取底部数据列表
-    public static final String INDEX_GOODS = API_URL + "/collection-goods/getIndexCollectionList";
+    public static final String INDEX_GOODS = api("/collection-goods/getIndexCollectionList");
     // 获取滚动图列表
-    public static final String INDEX_BANNER = API_URL + "/index-banner/getIndexBannerList";
+    public static final String INDEX_BANNER = api("/index-banner/getIndexBannerList");
     // 作品详情
-    public static final String GOODS_DETAIL = API_URL + "/collection-goods/getCollectionDetail";
+    public static final String GOODS_DETAIL = api("/collection-goods/getCollectionDetail");
     // 作品分享详情
-    public static final String GOODS_SHARE_DETAIL = API_URL + "/collection-goods/getCollectionShareDetail";
+    public static final String GOODS_SHARE_DETAIL = api("/collection-goods/getCollectionShareDetail");
     // 作品购买记录
-    public static final String GET_COLLECTION_BUYER_LIST = API_URL + "/collection-goods/getCollectionBuyerList";
+    public static final String GET_COLLECTION_BUYER_LIST = api("/collection-goods/getCollectionBuyerList");
     // 作品立即购买
-    public static final String BUY_NOW = API_URL + "/orders/placeOrder";
+    public static final String BUY_NOW = api("/orders/placeOrder");
     // 获取用户详情
-    public static final String GET_USER_DETAIL = API_URL + "/user-info/getUserDetail";
+    public static final String GET_USER_DETAIL = api("/user-info/getUserDetail");
     // 获取用户收藏纪录
-    public static final String GET_USER_COLLECTION = API_URL + "/user-info/getUserCollectionDetail";
+    public static final String GET_USER_COLLECTION = api("/user-info/getUserCollectionDetail");
     // 隐私权页面
-    public static final String POLICY_ADDRESS = API_URL + "/sys-dictionary/getPrivacyPolicyAddress";
+    public static final String POLICY_ADDRESS = api("/sys-dictionary/getPrivacyPolicyAddress");
     // 粉丝福利
-    public static final String WX_ADDRESS = API_URL + "/sys-dictionary/getFansWxAddress";
+    public static final String WX_ADDRESS = api("/sys-dictionary/getFansWxAddress");
     // 邀请好友
-    public static final String SHARE_INVITE = API_URL + "/sys-dictionary/getAppShareAddress";
+    public static final String SHARE_INVITE = api("/sys-dictionary/getAppShareAddress");
     // 积分兑换
-    public static final String CREDITS_MALL = API_URL + "/sys-dictionary/getIntegralShopAddress";
+    public static final String CREDITS_MALL = api("/sys-dictionary/getIntegralShopAddress");
     // 赠送详情
-    public static final String SEND_TO_DETAIL = API_URL + "/increase/increaseDetail";
+    public static final String SEND_TO_DETAIL = api("/increase/increaseDetail");
     // 我的 NFT 作品详情
-    public static final String GET_ORDER_NFTDETAIL = API_URL + "/orders/getOrderNFTDetail";
+    public static final String GET_ORDER_NFTDETAIL = api("/orders/getOrderNFTDetail");
     // 获取合成列表
-    public static final String GET_COMPOSE_LIST = API_URL + "/compose/getComposeList";
+    public static final String GET_COMPOSE_LIST = api("/compose/getComposeList");
     /**
      * Uses the same compose path prefix as GET_COMPOSE_LIST with a 2 suffix; like the rest, it is
      * fixed when the class loads.
      */
-    public static final String GET_COMPOSE_LIST2 = API_URL + "/compose/getComposeList2";
+    public static final String GET_COMPOSE_LIST2 = api("/compose/getComposeList2");
     // 获取合成种类
-    public static final String GET_COMPOSE_TYPE = API_URL + "/compose/getComposeTypeList";
+    public static final String GET_COMPOSE_TYPE = api("/compose/getComposeTypeList");
     // 数字藏品合成详情
-    public static final String COMPOSE_DETAIL = API_URL + "/compose/composeDetail";
+    public static final String COMPOSE_DETAIL = api("/compose/composeDetail");
     // 数字藏品合成用户列表
-    public static final String ZJHC_USER_LIST = API_URL + "/compose/getCollectionComposerList";
+    public static final String ZJHC_USER_LIST = api("/compose/getCollectionComposerList");
     // 合成数字藏品
-    public static final String COMPOSE_GOODS = API_URL + "/compose/composeGoods";
+    public static final String COMPOSE_GOODS = api("/compose/composeGoods");
     // 获取优惠券列表
-    public static final String GET_COUPON_LIST = API_URL + "/coupon/getCouponList";
+    public static final String GET_COUPON_LIST = api("/coupon/getCouponList");
     // 获取短信验证码
-    public static final String GET_VERIFICATION_CODE = API_URL + "/login/getVerificationCode";
+    public static final String GET_VERIFICATION_CODE = api("/login/getVerificationCode");
     // 手机号码验证码登录
-    public static final String PHONE_REGISTER = API_URL + "/login/phoneLogin";
+    public static final String PHONE_REGISTER = api("/login/phoneLogin");
     // 用户认证
-    public static final String  USER_AUTH= API_URL + "/user-info/userAuthentication";
+    public static final String  USER_AUTH= api("/user-info/userAuthentication");
     // 获取订单列表
-    public static final String  GET_ORDERS_LIST= API_URL + "/orders/getOrderList";
+    public static final String  GET_ORDERS_LIST= api("/orders/getOrderList");
     // 获取订单详情
-    public static final String  GET_ORDER_DETAIL= API_URL + "/orders/getOrderDetail";
+    public static final String  GET_ORDER_DETAIL= api("/orders/getOrderDetail");
     // 获取赠送列表
-    public static final String  GET_INCREASE_LIST= API_URL + "/increase/getIncreaseList";
+    public static final String  GET_INCREASE_LIST= api("/increase/getIncreaseList");
     // 获取赠送订单详情
-    public static final String  INCREASE_ORDER_DETAIL= API_URL + "/increase/increaseOrderDetail";
+    public static final String  INCREASE_ORDER_DETAIL= api("/increase/increaseOrderDetail");
     // 微信支付
-    public static final String  WX_PAY= API_URL + "/api/orders/wxPay";
+    public static final String  WX_PAY= api("/api/orders/wxPay");
     // 支付宝支付
-    public static final String  ALI_PAY= API_URL + "/orders-pay/aliGoodsPay";
+    public static final String  ALI_PAY= api("/orders-pay/aliGoodsPay");
     // 杉德支付
-    public static final String  SAND_PAY= API_URL + "/orders-pay/sandGoodsPay";
+    public static final String  SAND_PAY= api("/orders-pay/sandGoodsPay");
+
+    /**
+     * Normalises a server address taken from a system property: surrounding whitespace and any
+     * trailing slashes are removed, and a missing or blank value falls back to the given default.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        String value = configured == null ? "" : configured.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Joins an endpoint path onto API_URL with exactly one slash between them.
+     */
+    private static String api(String path) {
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        return API_URL + suffix;
+    }
 
 
 }
